Code that starts the one-key login page cannot tell what became of it. The only signal is one callback that runs when the page closes, and it is the same whether the user tapped the SMS-login text, the app dismissed the page, or the user simply left. Errors are logged and go no further. A caller should be able to follow the page: that it appeared, that it closed and for which of those three reasons, and that it failed, with the message and whether the page was open at the time. Existing calls must keep compiling and behaving as they do now.

startOneKeyLogin takes one optional parameter, function, with no arguments. It hands uiConfig to a_2, registers a block that logs when the page is shown, and then makes the three-argument call with a dismiss block and an error block. Only the dismiss block does anything for the caller, through function?.invoke(). The show block and the error block each write a log line and stop there.

That leaves two gaps. The first is the error: the message arrives as a String, is written to the log and is lost to whoever asked for the page. The second is the close. The callback attached to the sms view calls dismissLoginPage(), the same public method that the rest of the app uses, so by the time the dismiss block runs nothing separates a tap on the SMS text from a dismissal by other code, or from a page that closes for some other cause.

Two sequences make this concrete. In the first, the page is shown and the user taps the SMS text. Today function runs once with no information, exactly as it would if the user had walked away. In the second, the error block receives "timeout" before the page ever appears. Today the log gets a line and the caller gets nothing, so it cannot offer another way to log in.

What I want is a small vocabulary of events. Shown says that the page appeared. Closed carries a reason, which is SMS_CHOSEN, REQUESTED or OTHER. Failed carries the message and a flag for whether the page was open. A sealed class fits because the cases hold different data, and a Kotlin caller can branch on them with when. The reasons carry no data, so an enum is enough for them.

The obvious place for the listener is a second defaulted parameter on startOneKeyLogin, and I reject that. AuthInfoManager is Java and calls startOneKeyLogin(onSuccess) with one argument, so the one-argument form has to exist for it, which would take @JvmOverloads. Worse, a trailing lambda in Kotlin binds to the last parameter. Any call written as startOneKeyLogin { ... } would then quietly become an event listener and run on show and on errors as well as on close.

An overload under the same name taking a one-argument function is no better, because a bare lambda with no declared parameter could match either version. So the event form gets its own name, openLoginPage, which pairs naturally with dismissLoginPage. startOneKeyLogin keeps its signature and becomes a thin wrapper that invokes function only when the event is Closed. Its behaviour for callers is then the present one: it runs on each dismiss report, after the log line, and stays silent on show and on error.

The close reason has to live in a field of the manager. The request to close comes either from the SMS callback inside uiConfig or from dismissLoginPage, while the report arrives later in a block created by openLoginPage. Only the manager is common to all three. The field starts as OTHER, and openLoginPage sets it back to OTHER before anything else. That reset matters because dismissLoginPage can be called while no page is open. Both LoginViewModel and SMSLoginActivity call it, and a leftover REQUESTED must not colour the next page.

Both close routes go through a private closePage(reason). It records the reason before calling a_2.b().a(), since I do not know whether the dismiss block runs inside that call or afterwards, and recording first is right in either case. It also records only while the field still says OTHER, so the first request wins. Without that rule, a tap on the SMS text followed by a dismissLoginPage() from the SMS screen, before the page has reported back, would turn SMS_CHOSEN into REQUESTED. The call into a_2 itself still happens every time, as it does now.

The pageOpen flag is different: it concerns one opening and is needed only by the blocks of that opening. I keep it as a local variable captured by those blocks instead of a second field. It becomes true on show and false on dismiss, and Failed reads it. A caller needs it to decide what a failure means. If the page is open, the user can probably still use it, while a failure with no page leaves the user with nothing on screen.

With this in place the first sequence gives Shown and then Closed(SMS_CHOSEN). The second gives Failed("timeout", false), and the caller can move on to another login. If the same message arrives after the page has appeared, the event is Failed("timeout", true). A call to dismissLoginPage() on an open page gives Closed(REQUESTED), and a close that neither route asked for gives Closed(OTHER).

I do not try to collapse the events into a single final result. It is not clear from these calls whether an error is always followed by a dismiss, or whether the page can stay up after an error and be used again. Had I delivered only the first outcome, a failure followed by a tap on the SMS text would hide the tap. Passing on each report as it arrives promises nothing about the login library that I would have to verify.

One ambiguity remains. If dismissLoginPage is called after openLoginPage but before the page appears, and the library ignores it, a later close by the user is reported as REQUESTED. The app did ask for that, so I accept it; clearing the reason on show would get the opposite case wrong, where the dismissal is merely delayed. I also mark the field @Volatile, because I cannot assume that the reports arrive on the thread that asked for the close, and it costs nothing here.

The log texts stay exactly as they are, including the stray closing brace after the error message, since tidying that has nothing to do with this need. The comments do need care. The file header and the comment on uiConfig both describe the SMS text as closing the page through the plain dismissal and tie the views to startOneKeyLogin, and the remark inside dismissLoginPage says the SMS callback arrives there. None of that holds afterwards, so all three have to be brought into line.

Tests should capture the blocks handed to a_2 and drive them by hand. The cases worth pinning are the three close reasons, the SMS tap followed by dismissLoginPage() still giving SMS_CHOSEN, a dismissal with no page open not leaking into the next opening, and Failed with pageOpen both false and true. For startOneKeyLogin, a test should check that function runs on dismiss and not on show or error, and that passing null is harmless. The existing Java test that calls manager.dismissLoginPage() needs no change to compile, as that method keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Configures and drives a one-key login page through the a_2 object returned by a_2.b().
- * startOneKeyLogin hands over a d_2 built by uiConfig, which adds a logo text, an SMS-login text
- * and an inflated row of other login options, then opens the page with show, dismiss and error
- * callbacks. The WeChat button in that row checks the stored policy agreement and WeChat
- * installation before starting OneKeyLoginActivity, and the SMS text closes the page through
- * dismissLoginPage. preLoginCheck and setAuthEnabled pass straight through to a_2.
+ * openLoginPage hands over a d_2 built by uiConfig, which adds a logo text, an SMS-login text
+ * and an inflated row of other login options, then opens the page and turns its show, dismiss and
+ * error callbacks into OneKeyPageEvents. startOneKeyLogin does the same for callers that only care
+ * about the page being closed. The WeChat button in that row checks the stored policy agreement
+ * and WeChat installation before starting OneKeyLoginActivity. The SMS text and dismissLoginPage
+ * both close the page, each leaving its own OneKeyCloseReason. preLoginCheck and setAuthEnabled
+ * pass straight through to a_2.
  */
 package app.auth
 
@@ -29,6 +31,50 @@
 import team.opay.benefit.module.login.login.OneKeyLoginActivity
 import app.image2.WechatShareHelper
 
+/**
+ * Why a one-key login page closed, as told by OneKeyPageEvent.Closed.
+ */
+enum class OneKeyCloseReason {
+
+    /**
+     * The user tapped the SMS-login text on the page.
+     */
+    SMS_CHOSEN,
+
+    /**
+     * The app closed the page through OneKeyLoginManager.dismissLoginPage.
+     */
+    REQUESTED,
+
+    /**
+     * Neither of the above, for example because the user left the page.
+     */
+    OTHER
+}
+
+/**
+ * What a page opened with OneKeyLoginManager.openLoginPage reports while it lives. Events are
+ * passed on as they arrive: a Failed may or may not be followed by a Closed.
+ */
+sealed class OneKeyPageEvent {
+
+    /**
+     * The page has appeared.
+     */
+    object Shown : OneKeyPageEvent()
+
+    /**
+     * The page has closed.
+     */
+    data class Closed(val reason: OneKeyCloseReason) : OneKeyPageEvent()
+
+    /**
+     * The page reported an error. When pageOpen is false there is no page on screen for the user
+     * to go on with, so the caller has to offer another login itself.
+     */
+    data class Failed(val message: String, val pageOpen: Boolean) : OneKeyPageEvent()
+}
+
 @Singleton
 class OneKeyLoginManager @Inject constructor(
     val context: Context,
@@ -41,6 +87,13 @@
     private val tag: String = a_2::class.java.simpleName
 
     /**
+     * Who asked for the current page to close; OTHER as long as nobody has. Set by closePage and
+     * put back by openLoginPage, so a dismissal without a page does not affect the next one.
+     */
+    @Volatile
+    private var closeReason = OneKeyCloseReason.OTHER
+
+    /**
      * True once the policy is either agreed or merely checked in storage; the WeChat button below
      * asks for agreement only.
      */
@@ -49,9 +102,9 @@
 
     /**
      * A getter, not a cached value: each read creates new views, inflates the layout again and
-     * attaches a fresh click listener, so every startOneKeyLogin call gets its own set. The
+     * attaches a fresh click listener, so every openLoginPage call gets its own set. The
      * builder takes the three views last: the logo with an empty callback, the SMS text with one
-     * that dismisses the page, and the inflated row with LoginPolicyListener.
+     * that closes the page as SMS_CHOSEN, and the inflated row with LoginPolicyListener.
      */
     private val uiConfig: d_2
         get() {
@@ -160,7 +213,7 @@
                 .J(24)
                 .a(tvLogo, false, false) { _, _ -> }
                 .a(sms, false, false) { _, _ ->
-                    dismissLoginPage()
+                    closePage(OneKeyCloseReason.SMS_CHOSEN)
                 }
                 .a(contentView, false, false, LoginPolicyListener(this))
                 .a()
@@ -181,28 +234,60 @@
         a_2.b().a(enabled)
     }
 
+    /**
+     * Opens the login page and runs function when it closes, whatever the reason. Errors are not
+     * passed on here; callers that need them use openLoginPage.
+     */
     fun startOneKeyLogin(function: (() -> Unit)? = null) {
+        openLoginPage { event ->
+            if (event is OneKeyPageEvent.Closed) {
+                function?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Opens the login page and passes everything it reports to onEvent. This is not a second
+     * parameter of startOneKeyLogin, because a trailing lambda there would then bind to it.
+     */
+    fun openLoginPage(onEvent: (OneKeyPageEvent) -> Unit) {
+        closeReason = OneKeyCloseReason.OTHER
+        // Local, so that it describes this opening only.
+        var pageOpen = false
         // The UI config is set before the page is opened by the last call below, so each login
         // uses freshly built views.
         a_2.b().a(uiConfig)
         a_2.b().a {
             Logger.log(tag, "OneKeyEvent 一键登陆页面被show了")
-        }
-        // Only the dismiss callback runs function, so a caller learns that the page closed but not
-        // of an error, which is just logged.
+            pageOpen = true
+            onEvent(OneKeyPageEvent.Shown)
+        }
         a_2.b().a(
             false,
             {
                 Logger.log(tag, "OneKeyEvent 一键登陆页面被dismiss了")
-                function?.invoke()
+                pageOpen = false
+                onEvent(OneKeyPageEvent.Closed(closeReason))
             },
             { message: String ->
                 Logger.log(tag, "OneKeyEvent 一键登陆error =$message}")
+                onEvent(OneKeyPageEvent.Failed(message, pageOpen))
             })
     }
 
     fun dismissLoginPage() {
-        // Also reached from the SMS text's callback to close the page.
+        closePage(OneKeyCloseReason.REQUESTED)
+    }
+
+    /**
+     * The first reason wins: the SMS screen may call dismissLoginPage before the page has reported
+     * that it closed, and the user's choice must survive that.
+     */
+    private fun closePage(reason: OneKeyCloseReason) {
+        // Recorded before the call, in case the dismiss callback runs inside it.
+        if (closeReason == OneKeyCloseReason.OTHER) {
+            closeReason = reason
+        }
         a_2.b().a()
     }
 }
